The language setting only works with a bare language code. If "LANGUAGE" holds a value with a region, such as "pt-BR" or "en-GB", the app ends up with a locale whose language is the whole string, so translations for that language or region are not picked up. We want such values honoured wherever the setting is applied, written with a hyphen or an underscore, so that regional variants can be offered. A device already on the requested region should be left alone. Bare codes must behave exactly as today, and values with a script can stay as they are.

The stored "LANGUAGE" value is handed to the one-argument Locale constructor in two places: wrap does it with its language parameter, and localizationUpdate does it with lng. That constructor treats its whole argument as the language part. It neither splits a tag nor complains about one, so a value with a region produces a locale that looks plausible and matches nothing useful.

Take "pt-BR" on a phone set to Portuguese for Portugal. In wrap, sysLocale.language is "pt", which differs from "pt-BR", so the condition holds and Locale("pt-BR") is built. Its language is "pt-br" and its country is empty. That object becomes the JVM default and goes into the configuration. Resource lookup has no language called "pt-br", so I expect the app's default strings rather than any Portuguese ones, which is worse than storing plain "pt".

The comparison has its own problem. It sets a language against the full stored string, so a value with a region can never be equal to it. Even a Brazilian phone, already on exactly the right locale, would be moved from a good locale to the malformed one. Fixing only the construction would cure the wrong strings but leave a pointless rebuild there, so the check has to understand regions too.

My plan is one small splitting step that both the comparison and the construction rely on. It recognises a language of two or three letters, a hyphen or underscore, and a region of two letters or three digits, and it has to match the entire value. Anything else comes back whole with an empty region. The two-argument Locale constructor with an empty country is equal to the one-argument form, so toLocale needs no separate branch for bare codes.

The obvious alternative is Locale.forLanguageTag. I am passing on it for two reasons. It needs API 21, and the branches on Build.VERSION_CODES.N show that older platforms matter here, though the exact minimum still has to be checked in the build setup. It also treats the underscore form as ill-formed and gives back an empty locale, while "pt_BR" is precisely what Locale.toString writes and so an easy value to end up storing. The two-argument constructor works on every level and covers both spellings.

With the new lines, "pt-BR" on the Portugal phone splits into "pt" and "BR". The language agrees, the country "PT" does not, so wrap builds Locale("pt", "BR") and applies it through the same calls as before. On the Brazilian phone both parts agree and the base context is simply wrapped. The region comparison ignores case, because Locale upper-cases its country and "pt-br" should count as the same request.

Bare codes must not shift at all. For "hu" on an English device the language differs and the locale is still plain Hungarian. For "en" on a British or American device the language matches, the requested region is empty, and matchesLocale returns true without looking at the country, so the device keeps its own region. I deliberately compare the language as a raw string, as the present condition does, instead of going through a constructed Locale. The constructor can rewrite some old codes, and normalising here could change when a rebuild happens for them. The check for an empty language stays in front.

Values with a script, such as "zh-Hant" or "zh-Hant-TW", do not fit the pattern and go to the constructor whole, as they do now. Supporting them properly means Locale.Builder and its API level, which is a separate decision. An unknown but well-formed region is let through: the locale is valid, and resource matching can still fall back to the language.

No signature changes. The activities pass the result of getLanguageCode straight into wrap, so a stored regional value reaches the new handling without any work on their side, and AppStartTest still calls localizationUpdate with just a context. In localizationUpdate the default is the language of the system locale, a bare code, so an unset preference gives the same locale as today. The comment there says the stored value is a language code, which stops being the full truth, so it needs correcting, along with the one in wrap about when a rebuild happens. Whatever screen writes the preference probably offers only bare codes at the moment and would need new entries to make use of this.

Tests should go through wrap, since the helpers are private. With a base configuration of Portugal's Portuguese, "pt-BR" and "pt_BR" should both yield language "pt" and country "BR". With a Brazilian base, "pt-br" should leave the JVM default locale untouched. With a British base, "en" should keep country "GB", which guards the bare-code rule. One more case should store "en-GB", call localizationUpdate and check both parts of the resulting configuration locale, because that path builds its locale separately from wrap.

@@ -22,6 +22,15 @@
 class MyContextWrapper(base: Context) : ContextWrapper(base) {
 
     companion object {
+        // A language with a region, such as "pt-BR". The underscore form is what Locale.toString
+        // writes, so it is accepted as well.
+        private val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+        /**
+         * Returns the language to show the app in: a bare code such as "hu", or a code with a
+         * region such as "pt-BR" if that is what the preference holds. The result is meant to be
+         * passed to [wrap].
+         */
         fun getLanguageCode(context: Context): String {
             val sharedPref = SharedPreferenceHelper.defaultPrefs(context)
             val locale =
@@ -43,11 +52,12 @@
             } else {
                 getSystemLocaleLegacy(config)
             }
-            // Rebuilds only when a non-empty code differs from the current language. For example,
-            // "hu" on an English device yields a Hungarian configuration context, while "en"
-            // returns the base context wrapped unchanged.
-            if (language != "" && sysLocale.language != language) {
-                val locale = Locale(language)
+            // Rebuilds only when a non-empty value asks for something the current locale does not
+            // give. For example, "hu" on an English device yields a Hungarian configuration
+            // context, while "en" returns the base context wrapped unchanged. A region counts only
+            // if the value names one: "en-GB" rebuilds on a US English device, "en" does not.
+            if (language != "" && !matchesLocale(sysLocale, language)) {
+                val locale = toLocale(language)
                 Locale.setDefault(locale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setSystemLocale(config, locale)
@@ -57,6 +67,30 @@
                 context = context.createConfigurationContext(config)
             }
             return MyContextWrapper(context)
+        }
+
+        /**
+         * Splits a stored value into language and region. A value that is not a language with a
+         * region comes back whole, with an empty region.
+         */
+        private fun splitLanguageTag(languageTag: String): Pair<String, String> {
+            val match = LANGUAGE_WITH_REGION.matchEntire(languageTag)
+                ?: return Pair(languageTag, "")
+            return Pair(match.groupValues[1], match.groupValues[2])
+        }
+
+        private fun toLocale(languageTag: String): Locale {
+            val (language, region) = splitLanguageTag(languageTag)
+            // An empty region gives the same locale as the language alone.
+            return Locale(language, region)
+        }
+
+        private fun matchesLocale(current: Locale, languageTag: String): Boolean {
+            val (language, region) = splitLanguageTag(languageTag)
+            if (current.language != language) {
+                return false
+            }
+            return region == "" || current.country.equals(region, ignoreCase = true)
         }
 
         private fun getSystemLocaleLegacy(config: Configuration): Locale {
@@ -80,15 +114,15 @@
         fun localizationUpdate(context: Context) {
             val sharedPref = SharedPreferenceHelper.defaultPrefs(context)
             val defaultLanguage = Resources.getSystem().configuration.locale.language
-            // The stored value, like the system default, is a language code.
+            // The system default is a bare language code, the stored value may also name a region.
             val lng = sharedPref?.getString("LANGUAGE", defaultLanguage)
             Log.e("default lng->", lng!!)
             val resources = context.resources
             val dm = resources.displayMetrics
             val conf = resources.configuration
-            // The stored code goes into the live configuration, and updateConfiguration then
-            // pushes it into these resources.
-            conf.setLocale(Locale(lng))
+            // The locale for the stored value goes into the live configuration, and
+            // updateConfiguration then pushes it into these resources.
+            conf.setLocale(toLocale(lng))
             context.createConfigurationContext(conf)
             resources.updateConfiguration(conf, dm)
         }
